An asynchronous auth call given a null or empty gateway does not use the gateway chosen at init. The same call made synchronously does. Separately, calls that rely on the configured gateway or auth version pick those values up before the service has checked that it is initialised, so a call overlapping with init can pass the check and still authenticate with pre-init values. Every auth entry point should treat a missing gateway the same way, and should either report that init has not happened or use the configured values. Calls that name a gateway must behave as today.

The service offers auth in a synchronous and an asynchronous form, each with several overloads, and all of them end in the private auth method. The overloads disagree about what a missing gateway means. The synchronous ones that take a gateway test it with TextUtils.isEmpty and switch to initRequestGateWay. The asynchronous ones that take a gateway hand it over untouched, and a comment in each body says as much. A caller who moves from authSync to authAsync therefore gets a different target for the same arguments.

Take authAsync(PKI, callback, "") and suppose init chose voiceGateway. Today the pool task calls auth with "", and in the PKI branch that empty string goes straight into authByPki.auth. The synchronous call authSync(PKI, "") replaces it first and reaches authByPki.auth with voiceGateway. With null the pair differs in the same way: null travels through on the asynchronous side, while the synchronous side uses the configured name.

What authByPki does with an empty or null gateway still has to be checked. It may have a fallback of its own, or it may build a request that cannot succeed. Either way this service already decides the question for synchronous callers, so leaving it to the next layer for asynchronous ones is an accident of where the test was written. I want one answer, given in one place.

The second weakness is about timing. Java evaluates arguments before it enters the method. In authSync(authType) the expression initRequestGateWay is read first, then isAuthV2, and only then does auth start and look at isInit. The init check is meant to protect those two values, yet it runs after they have already been copied. The same order holds inside the pool tasks wherever the lambda also passes one of the fields as an argument.

Consider authSync(PKI) on one thread while another is inside init. The first thread copies the gateway and version flag as they stand before init. Init then finishes and isInit becomes true. The first thread enters auth, sees true, passes the check and goes on with the stale pair. The result is neither HAS_NOT_INIT nor an auth with the configured values. The window is small, but auth and init are both likely to happen near startup, which is when such an overlap is most probable.

Both problems have the same cause: the overloads resolve the configured values too early, and each in its own manner. So I let the overloads pass on only what the caller actually said, and have auth fill in the rest after its checks. A null or empty gateway means the one chosen at init, and a null useAuthV2 means the configured isAuthV2. Init probably stores both fields before it raises isInit, so reading them after the check is enough to see the configured values.

The narrower remedy would be to copy the isEmpty test into the two asynchronous overloads that take a gateway. That makes them agree with the synchronous ones, but it leaves the early reads everywhere and adds two more copies of a rule that has already drifted. Taking initLock around the reads would close the window at the cost of making auth callers wait for init, when an immediate HAS_NOT_INIT is the answer they get now. Neither is as good as moving the reads.

For the version flag I need a way to say that the caller did not choose. A Boolean that may be null does that without a new type, and it stays within private methods, so the public signatures keep their primitive boolean. In the PKI branch the conditional unboxes useAuthV2 only when it is not null, which means the null case cannot throw. Dropping the old parameter name also matters, since a parameter called isAuthV2 hides the field that this branch now has to read.

Once the overloads only forward what they were given, the three asynchronous bodies become identical: reject a null callback with the same log text, submit to the shared pool, call auth with PRECONNECT, deliver the result. I bring them together in submitAuth. This is more than tidiness, because the gateway rule drifted precisely through separate bodies, and a single path leaves no room for it to happen again. The callback still runs on the pool thread, and a null callback still schedules nothing.

With the new code, authAsync(PKI, callback, "") carries "" into auth. The init, network and type checks run first, then targetGateway becomes voiceGateway under the same assumption as before, and authByPki.auth receives that name. In the overlapping case, authSync(PKI) enters auth with two nulls. If isInit is still false it returns HAS_NOT_INIT; if it is true, both fields are read afterwards and hold what init stored.

Calls that name a gateway keep their meaning. I know the voice client calls authAsync with a scene name and true; as long as that name is not empty it is passed through unchanged and the flag reaches authByPki.auth as true. The calls that give only a type and a callback still get the configured gateway and version. A gateway made of spaces is not empty to TextUtils.isEmpty, so it goes through as it is, just as it does on the synchronous side today.

The one result a caller can notice outside the overlap with init is that asynchronous auth with a missing gateway now targets the configured one. Someone could conceivably depend on the old pass-through, but that seems unlikely when the synchronous twin already does the opposite. I state the rule in the parameter documentation of both asynchronous overloads, so it no longer has to be inferred from the body. The old comments describing the lack of a fallback would be false and have to go.

An explicit version flag must keep winning over the configured one, including when it is false. With the configured value true, authSync(PKI, null, false, timing) should reach authByPki.auth with the configured gateway and false. Boxing false gives a non-null Boolean, so the conditional picks it and does not mistake it for an absent choice. The timing passed to that overload is also forwarded untouched, and the other entry points stay on PRECONNECT.

Tests should pin the gateway that reaches authByPki for null, "" and a named value, in both forms, and check that the two forms agree. They should also cover the explicit false flag against a configured true, and HAS_NOT_INIT for an auth made before init. The overlap itself is hard to reproduce reliably without a hook between argument evaluation and the check, so I would rely on the reading order in auth for that part and keep the comment there that explains why the order matters.

@@ -59,9 +59,13 @@
     /**
      * Checks run in a fixed order: init, then network, then type. Each failure is returned as a
      * response code, not thrown.
-     */
-    private IntelligentAccessAuthResp auth(IntelligentAccessAuthType authType, String gateway, boolean isAuthV2,
-                                           ConnectTimingEnum connectTiming) {
+     *
+     * A null or empty gateway stands for the gateway chosen at init, and a null useAuthV2 stands
+     * for the configured isAuthV2. Callers pass these through instead of reading the fields
+     * themselves, because the fields are only meaningful once the init check has passed.
+     */
+    private IntelligentAccessAuthResp auth(IntelligentAccessAuthType authType, @Nullable String gateway,
+                                           @Nullable Boolean useAuthV2, ConnectTimingEnum connectTiming) {
         if (!isInit) {
             RunLog.e(TAG, "auth: init failed");
             return new IntelligentAccessAuthResp(AuthCodeDesc.HAS_NOT_INIT);
@@ -81,10 +85,33 @@
         // PKI is the only supported type. Any other value yields UN_MATCHING_AUTH_TYPE.
         switch (authType) {
             case PKI:
-                return authByPki.auth(gateway, isAuthV2, connectTiming);
+                // Read after the init check, so a call overlapping with init never uses the values
+                // the fields had before it.
+                String targetGateway = TextUtils.isEmpty(gateway) ? initRequestGateWay : gateway;
+                boolean targetAuthV2 = null == useAuthV2 ? isAuthV2 : useAuthV2;
+                return authByPki.auth(targetGateway, targetAuthV2, connectTiming);
             default:
                 return new IntelligentAccessAuthResp(AuthCodeDesc.UN_MATCHING_AUTH_TYPE);
         }
+    }
+
+    /**
+     * Shared by all authAsync overloads. A null gateway or useAuthV2 has the same meaning as in
+     * auth.
+     */
+    private void submitAuth(IntelligentAccessAuthType authType, IntelliAccessAuthCallback callback,
+                            @Nullable String gateway, @Nullable Boolean useAuthV2) {
+        if (null == callback) {
+            RunLog.e(TAG, "auth callback is null");
+            return;
+        }
+        // Runs on the shared pool, and the callback is invoked on that pool thread. A null
+        // callback means no work is scheduled at all.
+        ThreadPoolExecutorUtil.getInstance().getThreadPool().execute(() -> {
+            // Configured values are read when the task runs, not when authAsync is called.
+            IntelligentAccessAuthResp resp = auth(authType, gateway, useAuthV2, ConnectTimingEnum.PRECONNECT);
+            callback.onResult(resp);
+        });
     }
 
     /**
@@ -225,17 +252,7 @@
      * @param callback the callback of the result
      */
     public void authAsync(IntelligentAccessAuthType authType, IntelliAccessAuthCallback callback) {
-        if (null == callback) {
-            RunLog.e(TAG, "auth callback is null");
-            return;
-        }
-        // Runs on the shared pool, and the callback is invoked on that pool thread. A null
-        // callback means no work is scheduled at all.
-        ThreadPoolExecutorUtil.getInstance().getThreadPool().execute(() -> {
-            // The gateway and isAuthV2 are read when the task runs, not when authAsync is called.
-            IntelligentAccessAuthResp resp = auth(authType, initRequestGateWay, isAuthV2, ConnectTimingEnum.PRECONNECT);
-            callback.onResult(resp);
-        });
+        submitAuth(authType, callback, null, null);
     }
 
     /**
@@ -246,7 +263,7 @@
      * and accessToken
      */
     public IntelligentAccessAuthResp authSync(IntelligentAccessAuthType authType) {
-        return auth(authType, initRequestGateWay, isAuthV2, ConnectTimingEnum.PRECONNECT);
+        return auth(authType, null, null, ConnectTimingEnum.PRECONNECT);
     }
 
     /**
@@ -372,11 +389,8 @@
      * and accessToken
      */
     public IntelligentAccessAuthResp authSync(IntelligentAccessAuthType authType, String gateway) {
-        // A null or empty gateway falls back to the gateway chosen at init.
-        if (gateway == null || TextUtils.isEmpty(gateway)) {
-            return auth(authType, initRequestGateWay, isAuthV2, ConnectTimingEnum.PRECONNECT);
-        }
-        return auth(authType, gateway, isAuthV2, ConnectTimingEnum.PRECONNECT);
+        // A null or empty gateway falls back to the gateway chosen at init, inside auth.
+        return auth(authType, gateway, null, ConnectTimingEnum.PRECONNECT);
     }
 
     /**
@@ -384,24 +398,11 @@
      *
      * @param authType the auth config type
      * @param callback the callback of the result
-     * @param gateway  per-selected available gateway
+     * @param gateway  per-selected available gateway, null or empty for the one chosen at init
      */
     public void authAsync(
             IntelligentAccessAuthType authType, IntelliAccessAuthCallback callback, String gateway) {
-        if (null == callback) {
-            RunLog.e(TAG, "auth callback is null");
-            return;
-        }
-        ThreadPoolExecutorUtil.getInstance()
-                .getThreadPool()
-                .execute(
-                        () -> {
-                            // The gateway is passed unchanged here, so an empty gateway does not
-                            // fall back to the init gateway as it does in authSync.
-                            IntelligentAccessAuthResp resp =
-                                    auth(authType, gateway, isAuthV2, ConnectTimingEnum.PRECONNECT);
-                            callback.onResult(resp);
-                        });
+        submitAuth(authType, callback, gateway, null);
     }
 
     /**
@@ -421,9 +422,6 @@
     public IntelligentAccessAuthResp authSync(
             IntelligentAccessAuthType authType, String gateway, boolean isNewAuthV2, ConnectTimingEnum connectTiming) {
         // isNewAuthV2 applies to this call only and does not change the configured isAuthV2.
-        if (gateway == null || TextUtils.isEmpty(gateway)) {
-            return auth(authType, initRequestGateWay, isNewAuthV2, connectTiming);
-        }
         return auth(authType, gateway, isNewAuthV2, connectTiming);
     }
 
@@ -432,25 +430,13 @@
      *
      * @param authType    the auth config type
      * @param callback    the callback of the result
-     * @param gateway     per-selected available gateway
+     * @param gateway     per-selected available gateway, null or empty for the one chosen at init
      * @param isNewAuthV2 whether to use the new AuthV2
      */
     public void authAsync(
             IntelligentAccessAuthType authType, IntelliAccessAuthCallback callback, String gateway, boolean isNewAuthV2) {
-        if (null == callback) {
-            RunLog.e(TAG, "auth callback is null");
-            return;
-        }
-        ThreadPoolExecutorUtil.getInstance()
-                .getThreadPool()
-                .execute(
-                        () -> {
-                            // isNewAuthV2 overrides the configured value for this call only. The
-                            // gateway is passed as given, without fallback.
-                            IntelligentAccessAuthResp resp =
-                                    auth(authType, gateway, isNewAuthV2, ConnectTimingEnum.PRECONNECT);
-                            callback.onResult(resp);
-                        });
+        // isNewAuthV2 overrides the configured value for this call only.
+        submitAuth(authType, callback, gateway, isNewAuthV2);
     }
 
     public static class IntelligentAccessServiceHolder {
